On the feedback screen, pressing the cancel button closes the page at once, even when the user has typed a long description or attached pictures. One mistaken tap, or the system back key, throws all of it away and the user has to start over. When there is unsent text or an uploaded picture, the screen should ask whether to leave, and staying must keep everything as it was. With nothing filled in, or only blanks typed, both ways out should close the page directly, as they do now. The question should be in Chinese.

The cancel branch of the click handler calls finish() with no look at what the form holds. The class also has no handling of its own for the system back key, so that key takes whatever the inherited behaviour is, which is probably to close the page. Either way the typed text goes with the activity. The pictures are a larger loss: the class comment says they are uploaded as soon as they are chosen, so the user has already waited for them and would have to choose and upload them again.

The screen needs to know whether there is anything to lose, and both exits need to consult the same answer. I put that in hasDraft(), which is true if the trimmed input is not empty or if any of the three picture slots has a key. I trim because a few stray spaces or line breaks are not worth a question. This only affects the decision to ask; the text in the field is not altered.

Take two inputs. With "血压数据无法同步" typed and no pictures, cancel today reaches finish() and the text is gone. Under the new lines hasDraft() returns true at the text check, the dialog appears, and finish() runs only if the user picks "离开". With three spaces typed and no pictures, trim() gives an empty string, the loop finds keys 0, 1 and 2 empty, hasDraft() returns false, and cancel closes the page directly as now.

I considered routing cancel through onBackPressed() so that there is a single exit. That would make an empty cancel depend on whatever the parent class does for back, whereas today it is a plain finish(). Keeping finish() in the cancel branch and super.onBackPressed() in the override leaves each empty-form path on its existing route. Overriding finish() itself would catch more exits, but it would also intercept closings that the base class may start for its own reasons, and the confirmed exit would need a way past it.

Saving the draft and restoring it later is the other obvious answer. It brings questions of which user the text belongs to, when it expires and whether uploaded keys are still valid. A question at the moment of leaving covers the accidental tap without storing anything, so I prefer it. The platform AlertDialog is enough, with anonymous listener classes as this class already uses for its model callbacks. "继续填写" takes a null listener, since dismissing the dialog is all that staying requires.

The wording has to hold while a submission is still on its way, because back can be pressed then too. "反馈还没有提交成功" is true both before submitting and during the request, so I need no extra state to tell the two apart. After a successful submission the page must not ask again. That rests on the input and the picture keys being emptied at that point, which is still to be confirmed on a device.

A picture still uploading probably has no key yet, so with no text typed such a page would close without asking. I accept that, since the task speaks of uploaded pictures. The back arrow in the title bar also has to be checked: if it calls finish() directly instead of going through onBackPressed(), it will not ask. MineFragment opens this page with a plain launch, so it needs no change.

Tests should pin down that cancel and back each close an empty or blank-only form without a dialog, that text alone triggers the question, and that a picture alone does too, including one only in the third slot. They should also check that "继续填写" leaves text and pictures in place and that "离开" finishes the activity. The class comment gains a line describing the new behaviour on leaving.

@@ -1,5 +1,7 @@
 package com.alrirel.zhikang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * 意见反馈：输入内容、最多三张图片（选好即上传到 OSS 的 "FeedBack/" 下），提交；"查看反馈与回复"列出以往的反馈及回复
+ * 有未提交的内容时，取消或按返回键会先询问是否离开
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,13 +90,57 @@
                 mFeedBackModel.updateFeedBack(updateFeedBackReq, mUpdateFeedBackListener);
                 break;
             case R.id.bt_cancel:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 // 图片：空的去选图，有图的去预览（预览里可删除）
                 mPicSlots.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容：输入了文字（只有空白不算），或有已上传的图片
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!TextUtils.isEmpty(mPicSlots.getKey(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否离开：确定才关闭页面，否则保留已填写的内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交成功，离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private FeedBackModel.FeedBackListener mFeedBackListener = new FeedBackModel.FeedBackListener() {
